The punch-card grid falls apart when the server sends one time range that is not in begin~end HH:mm form, for example 13:00-15:00. The whole grid fails, usually leaving only the header with no rows, even though the other columns and every past or future date could be labelled normally. The status rules are also written out three times over, which makes them hard to check or change safely. The grid should keep every row, label good ranges as it does today, and degrade only the cells whose range cannot be read.

Today initContent prepares three things: a time-only "now" made by formatting the server clock to HH:mm and parsing it back, the server's year, month and day, and a row count that is the larger of the point count and the range count. It then calls addPosition inside one try block whose catch only prints the stack trace. Any exception thrown while rows are being built therefore stops the build, and objects keeps only the rows that were finished.

addPosition is where the fragility lives. For every cell that needs a label it splits the range text on "~", takes split[1] and parses both halves with dF, and it does this before it looks at the date at all. A range without "~" throws ArrayIndexOutOfBoundsException, and a half that is not HH:mm throws ParseException. Both happen while the very first row is being labelled, because every row walks every column, so objects usually ends up empty and the adapter receives no rows under a header that still lists every range. A single bad range in the reply destroys the whole view.

The same labelling decision is spelled out three times: after each matching record, once more for rows that matched nothing, and again in the branch for an empty record list. Each copy is a ladder of year, month and day comparisons followed by a three-way time check. Taken together, the three copies always produce the same final cells. Punch times from every matching record land in their columns through indexOf, and every cell still null or empty ends up with a label. A later record only overwrites a label with a punch time, and if that punch time is itself empty the next pass relabels the cell.

The row count is also odd. When there are more ranges than names, the loop runs past the end of name, name.get(i) throws IndexOutOfBoundsException, and the catch quietly ends the build after the last real row. The rows come out right, but only because an exception happens to be swallowed. Rows should simply be one per name.

I want to parse the ranges once per reply rather than once per cell per row. Parsing should happen per range, so a failure stays in its own column. Whether the selected day comes before, equals or follows the server day should be worked out once. Then a single small function can decide a cell's label from those pieces. addPosition shrinks to filling punch times by name and range and labelling whatever is left. A second loop over the records is not needed, because indexOf on the record's range gives exactly the column the inner k loop reached: the first equal range, or none.

The date ladder folds into a three-way comparison of the selected year, month and day against the server's, with month zero-based on both sides as the currentMonth field comment says. The mapping has to stay as it is. A selected date before the server date means missed (未巡更), and a selected date after it means pending (待巡更). The ladder's rows confirm this: currentYear < year gives 未巡更, currentYear > year gives 待巡更, and the same holds one level down for month and for day.

The same-day time check needs care. The present lines label pending when now lies within the bounds inclusive, and also when now is before begin. They label missed only when now is at or after begin and end is before now. The compact form is therefore "missed if now is not before begin and end is before now, otherwise pending". It is tempting to reduce this to "missed if the range has ended", but that would change overnight ranges. Take 22:00~02:00 with the server at 03:00. Now is before begin, so the present code shows 待巡更, and "has ended" would flip that to 未巡更. I keep the exact condition. Date.before gives the same answers as the getTime differences for strictly less, and its negation gives greater or equal.

Next comes what a malformed range should show. On any day other than the server's own day, the label never depended on the bounds: a past day is missed and a future day is pending whatever the range says. Those cells can be labelled normally. On the server's own day there is nothing honest to say without bounds, so I leave the cell as an empty string rather than guess a status. The header column still appears, because addTitle works from the raw punchTime text, which I leave alone. Dropping the bad range entirely would misalign header columns with cell arrays, so I keep the column.

The parse failure is caught per range: a split with fewer than two parts, or a ParseException, leaves that entry null in the list of bounds. I print the ParseException's stack trace as the rest of the activity does. A null entry in punchTime itself would still throw inside the catch in initContent, as before. In the present code a null range already fails on an equals call or, when no record reaches that comparison, on the split call, so nothing gets worse. dF stays lenient as before, so values such as 25:00 still parse the same way they do now.

Two examples. First, punchTime is 08:00~12:00 and 13:00-15:00, there are two points and no records, and the selected date is the day before the server date. Today the first row fails on column 1, objects is empty, and the grid shows only the header. With the new code both rows show 未巡更 in both columns. Second, the same reply with the server at 14:30 on the selected day. Column 0 shows 未巡更, since 14:30 is not before 08:00 and 12:00 is before 14:30. Column 1 shows an empty cell instead of taking the grid down. For a well-formed reply such as 08:00~12:00, 13:00~15:00, 16:00~18:00 at 14:30 on the selected day, the labels stay missed, pending and pending, as the old comment's example says.

objects moves to before the try, so it is a fresh empty list even if preparing "now" were ever to throw. The old code also created it first thing, so the outcome does not change. The row loop runs over name.size() only, which gives the same rows as before in both size cases without relying on an exception. The addPosition signature changes, but it is private and only initContent calls it. The caller that starts this activity from PollingActivity with an intent is unaffected, because onCreate, the request and the reply handling stay as they are. The request date format is untouched, since the server may rely on it.

The field comment on punchTime says each range is expected as begin~end. I extend it to say what happens to a range that is not. The initContent comment says any bad range ends the build, which becomes false, so I rewrite it. The long example comment about the 14:30 server time moves next to the single status function, where it still holds.

A test should pin the label for a past, a future and the same selected day. It should cover the inclusive bounds on the same day (now exactly at begin or at end gives pending) and the overnight range at 03:00 giving pending. It should check that a reply with one range lacking "~" still yields one row per point, with the bad column labelled by date on other days and empty on the server's day. A record whose range matches no column should leave its row fully labelled, and when there are more ranges than points the row count should still be the number of points.

@@ -68,7 +68,8 @@
     private List<StringBean> objects;
     /**
      * Time ranges from the reply, each expected as begin~end in HH:mm; they supply the header
-     * columns and the width of every row's cell array.
+     * columns and the width of every row's cell array. A range not in that form still keeps its
+     * column; its cells are labelled by date alone, or left blank on the server's own day.
      */
     private List<String> punchTime;
     private String cycle;
@@ -154,14 +155,14 @@
     }
 
     /**
-     * Builds the row list from the point names and punch records, preparing the time-only "now"
-     * and the server date parts that addPosition compares against. Any exception, such as a range
-     * without ~ or a bad HH:mm value, is printed and ends the build, leaving objects with only the
-     * rows finished so far.
+     * Builds the row list from the point names and punch records, preparing the time-only "now",
+     * the order of the selected date against the server date and the parsed bounds of every range.
+     * A malformed range only affects its own cells; any other exception, such as a null point
+     * name, is printed and ends the build, leaving objects with only the rows finished so far.
      */
     private void initContent(List<String> name, List<PunchCardBean.KeepWatchRecordsBean> time) {
+        objects = new ArrayList<>();
         try {
-            objects = new ArrayList<>();
             DateFormat dF = new SimpleDateFormat("HH:mm");
             // Formatting to HH:mm and parsing back drops the date, leaving a time of day on the
             // same base date the range bounds get when parsed with dF, so only clock times are
@@ -172,15 +173,8 @@
             // The field, not the local time-only copy, is used here, so year, month and day come
             // from the server's real date; Calendar.MONTH is zero-based like currentMonth.
             instance.setTime(this.currentDate);
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-            // The row count passed on is the larger of the point count and the range count.
-            if (punchTime.size() < name.size()) {
-                addPosition(name, time, dF, currentDate, year, month, day, name.size());
-            } else {
-                addPosition(name, time, dF, currentDate, year, month, day, punchTime.size());
-            }
+            int dayOrder = compareSelectedDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+            addPosition(name, time, parseRanges(dF), currentDate, dayOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,134 +182,96 @@
     }
 
     /**
-     * For each row, fills one cell per time range with the punch time of a matching record, or
-     * else a status label. Future dates, and ranges that have not ended today, get pending (待巡更);
-     * past dates, and ranges already ended today, get missed (未巡更).
-     */
-    private void addPosition(List<String> name, List<PunchCardBean.KeepWatchRecordsBean> time, DateFormat dF, Date currentDate, int year, int month, int day, int size) throws ParseException {
-        for (int i = 0; i < size; i++) {
+     * Builds one row per point name, filling one cell per time range with the punch time of a
+     * matching record, or else the label from statusFor.
+     */
+    private void addPosition(List<String> name, List<PunchCardBean.KeepWatchRecordsBean> time, List<Date[]> bounds, Date currentDate, int dayOrder) {
+        for (int i = 0; i < name.size(); i++) {
             // Sized by the range count, so cell l always lines up with header column l.
             String[] strs = new String[punchTime.size()];
             StringBean data = new StringBean();
             data.setTitle(name.get(i));//名字
             data.setName("巡更时间");
-            if (time.size() != 0) {
-                for (int j = 0; j < time.size(); j++) {
-                    // Records are matched to the row by point name; several records may match one
-                    // row.
-                    if (name.get(i).equals(time.get(j).getKeepWatchLittleName())) {//当名字相同的时候
-                        for (int k = 0; k < punchTime.size(); k++) {
-                            if (punchTime.get(k).equals(time.get(j).getTimeRange())) {
-                                // indexOf returns the first equal range, which is k unless two
-                                // ranges share the same text.
-                                int index = punchTime.indexOf(punchTime.get(k));
-                                // This overwrites any status label that an earlier matching
-                                // record's fill left in the cell, so a punch time wins whatever
-                                // the record order.
-                                strs[index] = time.get(j).getPunchCardTime();//当时间断相同的时候
-                            }
-                        }
-                        // Cells still null or empty get a label. With the server at 14:30 on the
-                        // selected day: 08:00~12:00 has ended, so it is missed; 13:00~15:00
-                        // contains 14:30 and 16:00~18:00 has not begun, so both are pending.
-                        for (int l = 0; l < strs.length; l++) {
-                            if (strs[l] == null || strs[l].equals("")) {
-                                String[] split = punchTime.get(l).split("~");
-                                String beginString = split[0];
-                                String endString = split[1];
-                                Date beginDate = dF.parse(beginString);
-                                Date endDate = dF.parse(endString);
-                                if (currentYear == year && currentMonth == month && currentDay == day) {
-                                    // A server time equal to either bound counts as inside the range.
-                                    if (currentDate.getTime() - beginDate.getTime() >= 0 && endDate.getTime() - currentDate.getTime() >= 0) {
-                                        strs[l] = "待巡更";
-                                    } else if (currentDate.getTime() - beginDate.getTime() < 0) {
-                                        strs[l] = "待巡更";
-                                    } else if (endDate.getTime() - currentDate.getTime() < 0) {
-                                        strs[l] = "未巡更";
-                                    }
-                                } else if (currentYear > year) {
-                                    strs[l] = "待巡更";
-                                } else if (currentYear < year) {
-                                    strs[l] = "未巡更";
-                                } else if (currentYear == year && currentMonth < month) {
-                                    strs[l] = "未巡更";
-                                } else if (currentYear == year && currentMonth > month) {
-                                    strs[l] = "待巡更";
-                                } else if (currentYear == year && currentMonth == month && currentDay < day) {
-                                    strs[l] = "未巡更";
-                                } else if (currentYear == year && currentMonth == month && currentDay > day) {
-                                    strs[l] = "待巡更";
-                                }
-                            }
-                        }
+            for (int j = 0; j < time.size(); j++) {
+                // Records are matched to the row by point name; several records may match one row.
+                if (name.get(i).equals(time.get(j).getKeepWatchLittleName())) {//当名字相同的时候
+                    // indexOf returns the first equal range, or -1 for a range with no column.
+                    int index = punchTime.indexOf(time.get(j).getTimeRange());
+                    if (index >= 0) {
+                        strs[index] = time.get(j).getPunchCardTime();//当时间断相同的时候
                     }
                 }
-                // Only rows whose name matched no record still have empty cells here, since each
-                // match fills the rest; they get labels by the same rules.
-                for (int l = 0; l < strs.length; l++) {
-                    if (strs[l] == null || strs[l].equals("")) {
-                        String[] split = punchTime.get(l).split("~");
-                        String beginString = split[0];
-                        String endString = split[1];
-                        Date beginDate = dF.parse(beginString);
-                        Date endDate = dF.parse(endString);
-                        if (currentYear == year && currentMonth == month && currentDay == day) {
-                            if (currentDate.getTime() - beginDate.getTime() >= 0 && endDate.getTime() - currentDate.getTime() >= 0) {
-                                strs[l] = "待巡更";
-                            } else if (currentDate.getTime() - beginDate.getTime() < 0) {
-                                strs[l] = "待巡更";
-                            } else if (endDate.getTime() - currentDate.getTime() < 0) {
-                                strs[l] = "未巡更";
-                            }
-                        } else if (currentYear > year) {
-                            strs[l] = "待巡更";
-                        } else if (currentYear < year) {
-                            strs[l] = "未巡更";
-                        } else if (currentYear == year && currentMonth < month) {
-                            strs[l] = "未巡更";
-                        } else if (currentYear == year && currentMonth > month) {
-                            strs[l] = "待巡更";
-                        } else if (currentYear == year && currentMonth == month && currentDay < day) {
-                            strs[l] = "未巡更";
-                        } else if (currentYear == year && currentMonth == month && currentDay > day) {
-                            strs[l] = "待巡更";
-                        }
-                    }
-                }
-            } else {//没有巡更的时间
-                for (int j = 0; j < punchTime.size(); j++) {
-                    String[] split = punchTime.get(j).split("~");
-                    String beginString = split[0];
-                    String endString = split[1];
-                    Date beginDate = dF.parse(beginString);
-                    Date endDate = dF.parse(endString);
-                    if (currentYear == year && currentMonth == month && currentDay == day) {
-                        if (currentDate.getTime() - beginDate.getTime() >= 0 && endDate.getTime() - currentDate.getTime() >= 0) {
-                            strs[j] = "待巡更";
-                        } else if (currentDate.getTime() - beginDate.getTime() < 0) {
-                            strs[j] = "待巡更";
-                        } else if (endDate.getTime() - currentDate.getTime() < 0) {
-                            strs[j] = "未巡更";
-                        }
-                    } else if (currentYear > year) {
-                        strs[j] = "待巡更";
-                    } else if (currentYear < year) {
-                        strs[j] = "未巡更";
-                    } else if (currentYear == year && currentMonth < month) {
-                        strs[j] = "未巡更";
-                    } else if (currentYear == year && currentMonth > month) {
-                        strs[j] = "待巡更";
-                    } else if (currentYear == year && currentMonth == month && currentDay < day) {
-                        strs[j] = "未巡更";
-                    } else if (currentYear == year && currentMonth == month && currentDay > day) {
-                        strs[j] = "待巡更";
-                    }
+            }
+            // Cells still null or empty after all records get a label.
+            for (int l = 0; l < strs.length; l++) {
+                if (strs[l] == null || strs[l].equals("")) {
+                    strs[l] = statusFor(bounds.get(l), currentDate, dayOrder);
                 }
             }
             data.setTime(strs);
             objects.add(data);
         }
+    }
+
+    /**
+     * Orders the selected date against the server date: negative when the selection is earlier,
+     * positive when it is later, zero on the same day. Months are zero-based on both sides.
+     */
+    private int compareSelectedDay(int year, int month, int day) {
+        if (currentYear != year) {
+            return currentYear < year ? -1 : 1;
+        }
+        if (currentMonth != month) {
+            return currentMonth < month ? -1 : 1;
+        }
+        if (currentDay != day) {
+            return currentDay < day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses each range in punchTime into its begin and end times, in column order. A range
+     * without ~ or with a bound that is not HH:mm gives null, so only its own cells are affected.
+     */
+    private List<Date[]> parseRanges(DateFormat dF) {
+        List<Date[]> bounds = new ArrayList<>();
+        for (int i = 0; i < punchTime.size(); i++) {
+            Date[] range = null;
+            String[] split = punchTime.get(i).split("~");
+            if (split.length >= 2) {
+                try {
+                    range = new Date[]{dF.parse(split[0]), dF.parse(split[1])};
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            bounds.add(range);
+        }
+        return bounds;
+    }
+
+    /**
+     * Label for a cell without a punch. Past dates get missed (未巡更) and future dates pending
+     * (待巡更). On the server's own day a range is missed once now is at or after its begin and
+     * past its end, and pending otherwise; a server time equal to either bound counts as inside.
+     * With the server at 14:30: 08:00~12:00 is missed, 13:00~15:00 and 16:00~18:00 are pending.
+     * A range that could not be parsed is left blank on the server's own day.
+     */
+    private String statusFor(Date[] range, Date now, int dayOrder) {
+        if (dayOrder < 0) {
+            return "未巡更";
+        }
+        if (dayOrder > 0) {
+            return "待巡更";
+        }
+        if (range == null) {
+            return "";
+        }
+        if (!now.before(range[0]) && range[1].before(now)) {
+            return "未巡更";
+        }
+        return "待巡更";
     }
 
     /**
